Each time a row in the rejected requests list is bound, it searches its layout again for every view it fills and gives the resubmit button a new click listener, though neither depends on the request being shown. Scrolling repeats that work for recycled rows, and the lookups clutter the code that fills the row. Do this setup once per row, leaving the displayed content and the resubmit behaviour exactly as they are.

bindData currently mixes two jobs. It copies the fields of one request into the row, and it also finds the row's views: five text views, the category image and the resubmit button, so seven findViewById calls per bind. The ids are constants and itemView is fixed for the life of the holder, so every bind after the first gets the same seven answers. Avoiding that repetition is the main reason for having a view holder at all.

The click listener has the same problem in a less obvious form. Its lambda never touches data; it reads adapterPosition and calls getItemAt when the click happens. A fresh listener per bind therefore behaves just like the one it replaces. I can attach it in an init block, and the button then needs no property, because nothing else in the holder uses it. The comment about when the position is read has to move with the listener, since that late read is exactly what makes a single registration safe.

For the other six views I use private properties initialised from the constructor's itemView. Lazy properties would also work, but every bind uses all six, so deferring the lookup gains nothing. I also considered folding the two date lines into a helper. They differ in phrase and in source field, and each is already a single expression, so a helper would save little and hide the wording. They keep their String.format calls, the null second argument and the leading space in " on %s". The image lookup can ask for an ImageView directly, which makes the separate cast unnecessary.

Take a holder that is created once and bound to two requests in turn. Under the present lines that costs fourteen lookups and two listener registrations; afterwards it is seven lookups and one registration, all at creation. The text comes out the same: if the formatted creation date were "3 May", the row would read "Sent on 3 May" both ways. For the click, suppose a row is bound at position 3 and an earlier row is then removed with the usual notification. Clicking resubmit reads adapterPosition as 2 and passes that item and position to ReceiptDetailActivity.start, before and after.

One difference is timing. If the layout lacked one of these ids or declared the wrong widget type, any failure over the button or the image type could surface when the holder is created instead of at its first bind. That is a programming error either way, so I accept it. The header comment says views are looked up on every bind, which stops being true and needs rewording. The fragment constructs the adapter with no arguments, and that still works.

A test should bind one holder to two different requests and check that the texts all come from the second, so that no value lingers from the first. It should also remove an earlier row and click resubmit without rebinding, checking that the item and position passed on are the current ones.

@@ -1,7 +1,8 @@
 /*
  * Renders each rejected request as a row with its category, sender, sent and rejection dates,
  * rejection reason and category icon. A resubmit button on the row opens the receipt detail screen
- * for that request. The view holder looks up its views by id on every bind.
+ * for that request. The view holder looks up its views and sets the resubmit listener once, when
+ * it is created.
  */
 package com.talvevan.view.onlineform.notapproved
 
@@ -26,25 +27,35 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<OFRequestModel>(itemView) {
+        private val categoryNameView = itemView.findViewById<TextView>(R.id.onlineFormsNotApproved_categoryName)
+        private val userNameView = itemView.findViewById<TextView>(R.id.onlineFormsNotApproved_userName)
+        private val sentOnView = itemView.findViewById<TextView>(R.id.onlineFormsNotApproved_sentOn)
+        private val rejectedOnView = itemView.findViewById<TextView>(R.id.onlineFormsSent_notApprovedDate)
+        private val rejectedReasonView = itemView.findViewById<TextView>(R.id.onlineFormsNotApproved_message)
+        private val categoryImageView = itemView.findViewById<ImageView>(R.id.onlineFormsNotApproved_image)
+
+        init {
+            // adapterPosition is read when the click happens, not when the listener is set. The item
+            // and position passed on therefore reflect any rows removed since this row was bound.
+            itemView.findViewById<SmartTextView>(R.id.onlineFormsNotApproved_resubmit).setOnClickListener { v ->
+                ReceiptDetailActivity.start(v.getContext(), getItemAt(adapterPosition), adapterPosition)
+            }
+        }
+
         override fun bindData(data: OFRequestModel) {
-            itemView.findViewById<TextView>(R.id.onlineFormsNotApproved_categoryName).text = data.onlineFormCategory?.name
-            itemView.findViewById<TextView>(R.id.onlineFormsNotApproved_userName).text = data.user?.fullName
+            categoryNameView.text = data.onlineFormCategory?.name
+            userNameView.text = data.user?.fullName
             // Both dates pass null as the second DateUtils argument, and each formatted date is
             // inserted into a fixed English phrase.
-            itemView.findViewById<TextView>(R.id.onlineFormsNotApproved_sentOn).text = String.format("Sent on %s", DateUtils.getOFListFormatDate(data.createdDate, null))
-            itemView.findViewById<TextView>(R.id.onlineFormsSent_notApprovedDate).text = String.format(" on %s", DateUtils.getOFListFormatDate(data.rejectedDate, null))
-            itemView.findViewById<TextView>(R.id.onlineFormsNotApproved_message).text = data.rejectedReason
+            sentOnView.text = String.format("Sent on %s", DateUtils.getOFListFormatDate(data.createdDate, null))
+            rejectedOnView.text = String.format(" on %s", DateUtils.getOFListFormatDate(data.rejectedDate, null))
+            rejectedReasonView.text = data.rejectedReason
             // A missing category or template id falls back to an empty type string for the image
             // lookup.
             Glide.with(itemView.context)
                     .load(CategoryLocalImage.getCategoryImageFromType(data.onlineFormCategory?.categoryTemplateId
                             ?: ""))
-                    .into(itemView.findViewById<View>(R.id.onlineFormsNotApproved_image) as ImageView)
-            // adapterPosition is read when the click happens, not at bind time. The item and
-            // position passed on therefore reflect any rows removed since this row was bound.
-            itemView.findViewById<SmartTextView>(R.id.onlineFormsNotApproved_resubmit).setOnClickListener { v ->
-                ReceiptDetailActivity.start(v.getContext(), getItemAt(adapterPosition), adapterPosition)
-            }
+                    .into(categoryImageView)
         }
     }
 }
